In the settings notice list, pressing UP on the first row or DOWN on the last row falls through to the platform's default focus handling, so focus can leave the list for whatever view lies in that direction. The header comment notes that the language list behaves differently here. Let the screen that owns the notice list choose to keep focus inside it, with separate choices for the top and the bottom, since a screen may want only one end closed. Both must be off by default so that existing screens behave as they do today.

The key handler in each row reacts to two keys. LEFT calls onLeftKeyEvent with the row's position and returns true, and CENTER calls onSelectItem and returns true. Any other key reaches the final false, which tells Android that the press was not handled. UP and DOWN therefore always go to the default focus search. In the middle of the list that is right, because the search finds the neighbouring row. At the first or last row there is no neighbour in the list, so the search can pick a view outside it. The header comment says as much: nothing stops focus at either end.

I want this to be something the owner of the adapter switches on. Consuming the keys unconditionally would be shorter, but it would change navigation on a screen that already uses the adapter, and that screen may rely on UP to reach something above the list. Two Boolean properties beside onFocusListener and onKeyListener, both false by default, fit the way the adapter is already configured. Two are better than one because a screen with a control above the list and nothing useful below it wants only the bottom closed.

The other route the code suggests is to report UP and DOWN through OnKeyListener and let the listener decide. SettingNoticeFragment implements that interface with an anonymous object, so a new abstract method would stop it compiling. The listener would also have to work out for itself whether a position is the last one, although the adapter already knows its own itemCount. I leave the interface and the no-argument constructor alone.

The decision belongs in a small private function on the view holder that takes the key code and says whether the press is held. UP and DOWN share one branch in the when, which returns true only if that function does. Otherwise control leaves the when and reaches the same false as before. With both properties false the function returns false for every row, so UP and DOWN behave exactly as they do now.

The choice of position matters. The LEFT branch passes absoluteAdapterPosition, which counts rows across all adapters if this one is ever combined with others, for example in a ConcatAdapter. For the edge test I compare against this adapter's itemCount, so bindingAdapterPosition is the matching index. A row that is being removed can report NO_POSITION, which is -1. If the adapter were also empty at that moment, itemCount - 1 would be -1 as well and the row would pass as the last one, so I return false for NO_POSITION first. That check needs an import of RecyclerView.

Take a list of 5 rows with the bottom stop on and focus on position 4. Today DOWN yields false and focus may leave the list. Afterwards 4 equals 5 - 1, the handler returns true and focus stays where it is. On position 3 the result is false both before and after, so focus still moves to the next row. In a list with a single row, position 0 is both first and last, and each key obeys its own property.

The list is paged, so the last row is only the last one the adapter holds at that moment. If 15 more rows are appended to those 5, position 4 is compared with 19, and the next DOWN passes through normally. Because position, itemCount and the properties are all read on each press, rows that are already bound follow new pages and a changed property without being rebound.

Tests should pin down that UP at position 0 and DOWN at the last position return false by default and true when the matching property is set. They should also show that neither property affects the opposite end or a middle row, and that DOWN passes through again once rows are appended. The header comment and the comment above the final false both become incomplete, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Binds paged Notice rows into item_notice views that show a title and the converted exposedAt
  * date. Focus changes go to OnFocusListener, and clicks and keys go to OnKeyListener. Only
- * key-down events are examined: LEFT and CENTER are consumed, and every other key falls through.
- * Unlike the language list, nothing stops focus at the first or last row.
+ * key-down events are examined: LEFT and CENTER are consumed, UP and DOWN are consumed at an end
+ * of the list where focus is set to stop, and every other key falls through. Unlike the language
+ * list, focus stops at neither the first nor the last row unless the owner asks for it.
  */
 package co.valmetro.tv.evlera.presentation.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import co.valmetro.tv.evlera.R
 import co.valmetro.tv.evlera.data.datasource.remote.model.Notice
@@ -18,6 +20,16 @@
 class SettingNoticeListAdapter : BasePagingAdapter<Notice>() {
     var onFocusListener: OnFocusListener? = null
     var onKeyListener: OnKeyListener? = null
+
+    /** When true, UP on the first row is consumed, so focus cannot leave the list upwards. */
+    var stopFocusAtFirstRow: Boolean = false
+
+    /**
+     * When true, DOWN on the last row is consumed, so focus cannot leave the list downwards. The
+     * last row is the last one held at the time of the press, so it moves as pages are appended.
+     */
+    var stopFocusAtLastRow: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Notice> {
         return SettingNoticeViewHolder(createView(parent, R.layout.item_notice))
     }
@@ -49,10 +61,26 @@
                             onKeyListener?.onSelectItem(item)
                             return@setOnKeyListener true
                         }
+                        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                            if (isHeldAtEdge(keyCode)) return@setOnKeyListener true
+                        }
                     }
-                    // Any key other than LEFT or CENTER keeps its default focus behaviour.
+                    // Any other key, and UP or DOWN that is not held at an edge, keeps its default
+                    // focus behaviour.
                     false
                 }
+            }
+        }
+
+        /** Whether focus has to stay on this row instead of following an UP or DOWN press. */
+        private fun isHeldAtEdge(keyCode: Int): Boolean {
+            // itemCount covers this adapter only, so the position has to be the one within it.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> stopFocusAtFirstRow && position == 0
+                KeyEvent.KEYCODE_DPAD_DOWN -> stopFocusAtLastRow && position == itemCount - 1
+                else -> false
             }
         }
     }
